The task detail model only offers 55 separate boxed flags. Any screen that wants to show how far a player has got in a task group, such as the highest OyunKazan goal reached or the current Rutbe, has to test each flag of that group one by one. It must also remember that the flags can be null. The model should answer, for each of the ten groups, which is the highest tier that is marked done. It should return 0 when none is done, and it must treat a missing flag as not done. The stored data and the public fields must stay exactly as they are.

Today the class is a plain holder. It has ten groups of public boxed Boolean fields, an empty constructor that leaves every one of them null, and a 55-argument constructor that copies its arguments in declaration order. The tier a flag stands for lives only in its name: OyunKazan250 means the 250 step of the OyunKazan goal. There is nothing that turns the flags of one group into a single number. A caller that wants "how far along is this player in ArklikGonder" has to write its own chain of conditions over ArklikGonder10, ArklikGonder40 and ArklikGonder100. It has to null-check each one first, because, as the field comments already warn, a null flag used in a condition unboxes and throws. The same chain is then needed for every group, each with its own set of suffixes.

That is the gap I want to close. I want one method per group that returns the highest suffix whose flag is true. For Rutbe it returns the highest rank number from 1 to 6. In every case it returns 0 when nothing in the group is true. The suffix tables belong in this class, because the class is the only place where the numbers and the fields are declared side by side.

I put the tier values in private static final int arrays, each declared right under the field line it describes. RUTBE_SIRALARI holds 1 to 6 next to the Rutbe fields. OYUN_KAZAN_ESIKLERI holds 10, 25, 50, 100, 250, 500 and 1000 next to OyunKazan, and TahminOyunKazan reuses it because its comment already says it has the same suffixes. ARKLIK_GONDER_ESIKLERI holds 10, 40 and 100, and SINGLE_LEVEL_ESIKLERI holds the ten steps of 10 plus 150 and 200. Finally, DORT_KADEME_ESIKLERI holds 10, 50, 250 and 1000. It sits under the AzHarfAcilmiskenTahmin fields and is shared by the five groups that use those four suffixes. Keeping each table beside its fields means anyone who adds a flag to a group sees the table on the next line. That matters, because a group whose table drifts out of step would report the wrong tier.

The work itself is done by one private static helper, enYuksekEsik. It takes a Boolean array of the group's flags in field order and the matching int table. It walks both together and keeps the largest table value whose flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null flag simply does not count, and nothing unboxes. I take the maximum rather than stopping at the first false. The flags are stored independently, and a record could well have a higher tier set while a lower one is null. The question the caller asks is "highest done", not "longest unbroken run".

I considered a single method that takes a group name as a string and looks the fields up by reflection. One caller already walks GorevDetay.class.getFields() that way. But a string key is easy to mistype and would only fail at run time. The class gains nothing from reflecting over itself when it can name its own fields directly. Ten small public methods, one per group, read plainly at the call site and break at compile time if a field is renamed.

The biggest constraint is that the object is probably filled from a database snapshot that maps data onto public fields by name. It may also be written back the same way, through public fields and bean-style getters. So none of the new members may look like a property. The tables are private and static, which such mappers skip, and they stay out of getFields(). That matters because the login code iterates exactly that list and must keep seeing the same 55 flags. The public methods are named enYuksek..., not get... or is..., so no mapper will take them for a getter and write an extra key into stored data.

The two constructors stay untouched. That keeps every current call compiling and every field assignment in its current position. The methods only read fields, so calling them has no side effect and does not change what a snapshot produces.

For the Rutbe group the result is a rank, not a threshold. Still, running it through the same helper with the table 1 to 6 keeps the logic in one place. enYuksekRutbe therefore returns 4 when Rutbe1 to Rutbe4 are true, and also when only Rutbe4 is true.

Take an example where OyunKazan10 and OyunKazan25 are true, OyunKazan50 is null, OyunKazan100 is true and the rest are false. Today a caller testing OyunKazan50 in a condition throws, and a caller that guards every field has to write seven checks to reach the answer. With the new method, enYuksekOyunKazan walks the seven pairs, skips the null and the false ones, and returns 100.

A second example is an object made with the empty constructor, where all 55 fields are null. The login code builds exactly that when no snapshot exists. Every one of the ten methods returns 0 and none of them throws. The fields themselves stay null, so any existing code that reads them behaves exactly as before.

A test should pin down a few cases. It should check that each method returns 0 on a freshly constructed empty object. It should check that the highest true flag wins even when a lower one is null or false, as in the OyunKazan example. It should check that TahminOyunKazan and OyunKazan stay independent despite sharing a table. It should check that the shared four-step table maps the last flag of each group to 1000, for example that Arkla10PuanlikOyna1000 alone yields 1000 from enYuksekArkla10PuanlikOyna. Finally, a reflection check that getFields() still returns exactly 55 public Boolean fields would guard the login code's loop against a table accidentally being made public.

Each table's length also has to match the number of flags passed with it. The helper indexes both arrays by the same position, and a shorter table would throw. So the method bodies list the fields in the same order as the table comments state, and a test that sets only the last flag of each group would catch any mismatch.

@@ -15,11 +15,19 @@
      */
     public Boolean Rutbe1, Rutbe2, Rutbe3, Rutbe4, Rutbe5, Rutbe6;
     /**
+     * Rank numbers of Rutbe1 to Rutbe6 in field order.
+     */
+    private static final int[] RUTBE_SIRALARI = {1, 2, 3, 4, 5, 6};
+    /**
      * Seven OyunKazan flags with suffixes 10, 25, 50, 100, 250, 500 and 1000, set from arguments 7
      * to 13.
      */
     public Boolean OyunKazan10, OyunKazan25, OyunKazan50, OyunKazan100, OyunKazan250, OyunKazan500, OyunKazan1000;
     /**
+     * Suffixes of the OyunKazan flags in field order; TahminOyunKazan uses the same ones.
+     */
+    private static final int[] OYUN_KAZAN_ESIKLERI = {10, 25, 50, 100, 250, 500, 1000};
+    /**
      * Seven TahminOyunKazan flags with the same suffixes as OyunKazan, set from arguments 14 to
      * 20.
      */
@@ -29,15 +37,28 @@
      */
     public Boolean ArklikGonder10, ArklikGonder40, ArklikGonder100;
     /**
+     * Suffixes of the ArklikGonder flags in field order.
+     */
+    private static final int[] ARKLIK_GONDER_ESIKLERI = {10, 40, 100};
+    /**
      * Twelve SingleLevel flags: steps of 10 from 10 to 100, then 150 and 200; they are set from
      * arguments 24 to 35.
      */
     public Boolean SingleLevel10, SingleLevel20, SingleLevel30, SingleLevel40, SingleLevel50, SingleLevel60, SingleLevel70, SingleLevel80, SingleLevel90, SingleLevel100, SingleLevel150, SingleLevel200;
     /**
+     * Suffixes of the SingleLevel flags in field order.
+     */
+    private static final int[] SINGLE_LEVEL_ESIKLERI = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200};
+    /**
      * Four AzHarfAcilmiskenTahmin flags with suffixes 10, 50, 250 and 1000, set from arguments 36
      * to 39.
      */
     public Boolean AzHarfAcilmiskenTahmin10, AzHarfAcilmiskenTahmin50, AzHarfAcilmiskenTahmin250, AzHarfAcilmiskenTahmin1000;
+    /**
+     * Suffixes 10, 50, 250 and 1000 in field order, shared by AzHarfAcilmiskenTahmin,
+     * IkiKelimeliTahmin, ReklamIzleme, Arkla50PuanlikOyna and Arkla10PuanlikOyna.
+     */
+    private static final int[] DORT_KADEME_ESIKLERI = {10, 50, 250, 1000};
     /**
      * Four IkiKelimeliTahmin flags with the same four suffixes, set from arguments 40 to 43.
      */
@@ -122,4 +143,68 @@
         Arkla10PuanlikOyna250 = arkla10PuanlikOyna250;
         Arkla10PuanlikOyna1000 = arkla10PuanlikOyna1000;
     }
+
+    /**
+     * Returns the largest value of esikler whose flag in bayraklar is true, or 0 when none is;
+     * a null flag counts as not completed and is never unboxed.
+     */
+    private static int enYuksekEsik(Boolean[] bayraklar, int[] esikler) {
+        int enYuksek = 0;
+        for (int i = 0; i < bayraklar.length; i++) {
+            if (Boolean.TRUE.equals(bayraklar[i]) && esikler[i] > enYuksek) {
+                enYuksek = esikler[i];
+            }
+        }
+        return enYuksek;
+    }
+
+    /** Highest Rutbe number, 1 to 6, whose flag is true, or 0. */
+    public int enYuksekRutbe() {
+        return enYuksekEsik(new Boolean[]{Rutbe1, Rutbe2, Rutbe3, Rutbe4, Rutbe5, Rutbe6}, RUTBE_SIRALARI);
+    }
+
+    /** Highest OyunKazan suffix whose flag is true, or 0. */
+    public int enYuksekOyunKazan() {
+        return enYuksekEsik(new Boolean[]{OyunKazan10, OyunKazan25, OyunKazan50, OyunKazan100, OyunKazan250, OyunKazan500, OyunKazan1000}, OYUN_KAZAN_ESIKLERI);
+    }
+
+    /** Highest TahminOyunKazan suffix whose flag is true, or 0. */
+    public int enYuksekTahminOyunKazan() {
+        return enYuksekEsik(new Boolean[]{TahminOyunKazan10, TahminOyunKazan25, TahminOyunKazan50, TahminOyunKazan100, TahminOyunKazan250, TahminOyunKazan500, TahminOyunKazan1000}, OYUN_KAZAN_ESIKLERI);
+    }
+
+    /** Highest ArklikGonder suffix whose flag is true, or 0. */
+    public int enYuksekArklikGonder() {
+        return enYuksekEsik(new Boolean[]{ArklikGonder10, ArklikGonder40, ArklikGonder100}, ARKLIK_GONDER_ESIKLERI);
+    }
+
+    /** Highest SingleLevel suffix whose flag is true, or 0. */
+    public int enYuksekSingleLevel() {
+        return enYuksekEsik(new Boolean[]{SingleLevel10, SingleLevel20, SingleLevel30, SingleLevel40, SingleLevel50, SingleLevel60, SingleLevel70, SingleLevel80, SingleLevel90, SingleLevel100, SingleLevel150, SingleLevel200}, SINGLE_LEVEL_ESIKLERI);
+    }
+
+    /** Highest AzHarfAcilmiskenTahmin suffix whose flag is true, or 0. */
+    public int enYuksekAzHarfAcilmiskenTahmin() {
+        return enYuksekEsik(new Boolean[]{AzHarfAcilmiskenTahmin10, AzHarfAcilmiskenTahmin50, AzHarfAcilmiskenTahmin250, AzHarfAcilmiskenTahmin1000}, DORT_KADEME_ESIKLERI);
+    }
+
+    /** Highest IkiKelimeliTahmin suffix whose flag is true, or 0. */
+    public int enYuksekIkiKelimeliTahmin() {
+        return enYuksekEsik(new Boolean[]{IkiKelimeliTahmin10, IkiKelimeliTahmin50, IkiKelimeliTahmin250, IkiKelimeliTahmin1000}, DORT_KADEME_ESIKLERI);
+    }
+
+    /** Highest ReklamIzleme suffix whose flag is true, or 0. */
+    public int enYuksekReklamIzleme() {
+        return enYuksekEsik(new Boolean[]{ReklamIzleme10, ReklamIzleme50, ReklamIzleme250, ReklamIzleme1000}, DORT_KADEME_ESIKLERI);
+    }
+
+    /** Highest Arkla50PuanlikOyna suffix whose flag is true, or 0. */
+    public int enYuksekArkla50PuanlikOyna() {
+        return enYuksekEsik(new Boolean[]{Arkla50PuanlikOyna10, Arkla50PuanlikOyna50, Arkla50PuanlikOyna250, Arkla50PuanlikOyna1000}, DORT_KADEME_ESIKLERI);
+    }
+
+    /** Highest Arkla10PuanlikOyna suffix whose flag is true, or 0. */
+    public int enYuksekArkla10PuanlikOyna() {
+        return enYuksekEsik(new Boolean[]{Arkla10PuanlikOyna10, Arkla10PuanlikOyna50, Arkla10PuanlikOyna250, Arkla10PuanlikOyna1000}, DORT_KADEME_ESIKLERI);
+    }
 }
